The mating policy only works for a narrow band of inputs. Any parity above the sixteen entries of the parity table, or more than five mating attempts, crashes with an array index error. A boar or parameter set that pushes the per-attempt conception rate above one, or below zero, gives negative probabilities that flow silently into the model. Misplaced conception states, survival rates outside 0..1 and short parameter arrays also fail badly or leave the policy half updated.

The wanted outcome:
- Parities beyond the parity table use its last value.
- Attempts beyond the remating table use its last value.
- Every probability stays within 0..1.
- Invalid arguments are rejected with a clear message.
- The probability of conceiving at each attempt is available to the rest of the model.

Results for today's valid inputs must not change.

The class repeats one calculation four times. Each time it starts from a base rate, basicConceptionRate times parityEffectOfFailure[parity-1] times the boar's conception effect, and adds rematingEffect[i] for each attempt up to lastMating. Both getTransition variants multiply per-attempt failures of the form 1.0f minus that base minus the remating effect. getTime and getPrice walk the same attempts and weight each conception probability by the failures before it, then divide by the total.

All four index the two tables directly. The comment in the first getTransition even warns that parity must lie in 1..16 and lastMating must be at most 5. Nothing enforces that, so the first bad call throws an ArrayIndexOutOfBoundsException from deep inside a loop.

The parity table already tells me how it should extend: entries 9 to 16 are all 0.886, so the effect has levelled off. Using the last entry for every higher parity is the natural continuation, and it does not change any parity that works today. The remating table is less flat; it falls by 0.03 per attempt. I could extrapolate the slope, but that invents a model the user never supplied and can drive rates negative quickly. Holding the last supplied value, -0.12, for every later attempt is the conservative choice, and it is easy to explain in the field comments.

Parity below one has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than silently mapping it to parity 1. A lastMating below one makes the loops run zero times. The transition then reports certain failure and getTime divides zero by zero. Both constructors should refuse it. ReducedSowModel builds policies with i + 1 matings and the rules test uses 1 and 3, so no existing construction is affected.

The second weakness is that nothing keeps the per-attempt rate inside 0..1. With a basic rate of 0.921, a parity effect of 1.015 and a boar conception effect of 1.2, the base is about 1.1218. The first failure factor becomes roughly -0.1218, so the first getTransition reports a conception probability above one and a negative failure probability. getTime and getPrice then weight later attempts by a negative ic. I clamp each per-attempt conception rate, and each per-attempt failure factor, to 0..1. In that example the first attempt becomes certain and the failure product becomes zero. With lastMating 2, the per-attempt conception probabilities are 1 and 0, so getTime gives 6 days and the expected number of matings is 1.

I clamp the two factors separately rather than deriving one from the other. That keeps the arithmetic for in-range inputs exactly as it is today. The failure factor stays 1.0f minus the base minus the remating effect, and the conception rate stays the base plus the remating effect. The transition probabilities, times and prices that ReducedSowModel and Feeding consume should therefore come out bit for bit the same.

To stop the four methods drifting apart, I gather the shared work into a few small helpers:
- one for the parity effect with its range handling;
- one for the remating effect per zero-based attempt;
- one for the base rate;
- clamped per-attempt conception and failure helpers;
- a failure-probability method that both getTransition variants call;
- a method returning the unconditional probability of conceiving at each attempt.

getTime and the new expected-matings method both sum that distribution. The distribution is the feature the rest of the model can use directly, for example to cost feed or labour per attempt. It also makes getTime and getPrice visibly consistent. I keep the accumulation order the same: the product of ic and redtr, then times the weight. That keeps the floating-point results unchanged.

A zero total conception probability still gives NaN from getTime and from the expected number of matings. Today it gives NaN too, and the existing comment documents it. Clamping makes that case reachable a little more easily, for example with a boar whose conception effect is zero. Turning it into an exception could break model construction for boars that are set up that way today. So I leave the behaviour as it is and say so in the new helper.

The first getTransition has a hidden precondition: state must be below policies. If state equals policies, the conception probability is overwritten by the failure probability. If it is larger, the write goes out of bounds. A clear IllegalArgumentException for state outside 0..policies-1 is cheap and belongs with the other argument checks. The survival-rate variant similarly produces a negative death probability for survival above one. I reject anything outside 0..1, and I write the condition so that NaN is rejected as well.

setParameterValues documents that na must hold at least 2+16+5 values, but it checks nothing. A short array throws midway, after basicConceptionRate, price and some parity effects have already been overwritten, leaving a half-updated policy. I compute the expected length from the actual table lengths, the same way getParameterValues does. A too-short array is then rejected before any field is touched. Longer arrays are still accepted as before, and the layout is unchanged.

A valid example shows that nothing moves. Take the rules test's policy: rate 0.921, one mating, parity 2 and survival 0.95, with the default boar (assuming a conception effect of 1). The base is 0.921 times 0.967, which is 0.890607, so the failure is 0.109393. Both before and after, the transition gives about 0.846077 conception, 0.103923 no conception and 0.05 death. getTime(3) is 6 in both. For parity 17, today's code throws; the new code uses 0.886 exactly as it would for parity 16. For six matings, today's code throws at rematingEffect[5]; the new code applies -0.12 to the sixth attempt.

The copy constructor still shares the boar and both arrays by reference, and its comment remains accurate. Only the lastMating check is added there. The comment in the first transition method loses the warning about the 1..16 and 5 limits, since those no longer apply. The worked example moves next to the failure-probability helper that now does the multiplication. The setParameterValues comment changes to point at the new length check.

Tests should pin down several things:
- Parity 17 gives the same transition as parity 16.
- A policy with six matings gives a failure probability equal to the five-mating failure times 1 minus the base plus 0.12.
- An overshooting boar yields probabilities within 0..1 that still sum to one.
- Parity 0, lastMating 0, state equal to policies, survival 1.5 and a 22-value parameter array all throw IllegalArgumentException.
- The rejected parameter array leaves getParameterValues unchanged.
- The per-attempt distribution sums to one minus the failure probability within a small tolerance.

@@ -17,9 +17,11 @@
 	int lastMating;
 	/** Suppied price for first mating. Supplied by user*/
 	float price;
-	/** Relative parity effect on conception rate, indexed by parity minus one.<br>Supplied by user.*/
+	/** Relative parity effect on conception rate, indexed by parity minus one. The last entry also
+	 * applies to every higher parity.<br>Supplied by user.*/
 	float[] parityEffectOfFailure={0.963f,0.967f,1.000f,0.987f,0.967f,0.976f,1.015f,0.962f,0.886f,0.886f,0.886f,0.886f,0.886f,0.886f,0.886f,0.886f};
-	/** Effect of remating on conception rate.<br>Supplied by user.*/
+	/** Effect of remating on conception rate, indexed by mating attempt counted from zero. The last
+	 * entry also applies to every later attempt.<br>Supplied by user.*/
 	float[] rematingEffect={-0.0f,-0.03f,-0.06f,-0.09f,-0.12f};
 	/** Boar to be used for the mating.*/
 	Boar boar;
@@ -38,6 +40,7 @@
 	{
 		// Every policy starts with a default boar, so the transition, time and price methods never
 		// meet a null boar unless setBoar(null) is called.
+		checkLastMating(lm);
 		pigletEffect=pe;
 		basicConceptionRate=bcr;
 		lastMating=lm;
@@ -56,6 +59,7 @@
 	{
 		// The boar and both effect arrays are shared by reference with mp, so setParameterValues
 		// on either policy changes the arrays of both.
+		checkLastMating(lm);
 		pigletEffect=mp.pigletEffect;
 		basicConceptionRate=mp.basicConceptionRate;
 		lastMating=lm;
@@ -66,6 +70,18 @@
 	}
 	
 	
+	/**
+	 * Rejects a maximum number of matings that allows no mating at all.
+	 * 
+	 * @param lm	Maximum number of mating attempts.
+	 */
+	private static void checkLastMating(int lm)
+	{
+		if(lm<1)
+			throw new IllegalArgumentException("At least one mating attempt is required, got "+lm);
+	}
+	
+	
 
 	/** Calculates state transition information for the mating strategy.<br><br>
 	 * Note: conditional transition from parity to state due to conceptions at mating stage.
@@ -81,17 +97,10 @@
 		// Length is policies+1. Index state gets the conception probability, index policies gets
 		// the failure probability and every other entry stays zero, so state must be below
 		// policies.
+		if(state<0||state>=policies)
+			throw new IllegalArgumentException("Conception state "+state+" must lie in 0.."+(policies-1));
 		float[] probs=new float[policies+1];
-		float failureRate=1.0f;
-		// parity must lie in 1..16 (parityEffectOfFailure) and lastMating must be at most 5
-		// (rematingEffect), or the arrays are indexed out of range.
-		for(int i=0;i<lastMating;i++)
-		{
-			// Failure over all attempts is the product of the per-attempt failures. Example: rate
-			// 0.9, parity effect 1.0, boar effect 1, two matings: (1-0.9+0.0)*(1-0.9+0.03) =
-			// 0.1*0.13 = 0.013.
-			failureRate*=(1.0f-basicConceptionRate*parityEffectOfFailure[parity-1]*boar.getconceptionEffect()-rematingEffect[i]);
-		}
+		float failureRate=getFailureProbability(parity);
 		probs[state]=1.0f-failureRate;
 		probs[policies]=failureRate;
 		ProbabilityProvider pp=new ArrayProbabilityProvider(probs);
@@ -109,12 +118,11 @@
 	 */
 	ProbabilityProvider getTransition(int parity,float survivalRate)
 	{
+		// NaN fails both comparisons and is rejected as well.
+		if(!(survivalRate>=0.0f&&survivalRate<=1.0f))
+			throw new IllegalArgumentException("Survival rate must lie in 0..1, got "+survivalRate);
 		float[] probs=new float[3];
-		float failureRate=1.0f;
-		for(int i=0;i<lastMating;i++)
-		{
-			failureRate*=(1.0f-basicConceptionRate*parityEffectOfFailure[parity-1]*boar.getconceptionEffect()-rematingEffect[i]);
-		}
+		float failureRate=getFailureProbability(parity);
 		// The three outcomes sum to 1; survival scales conception and failure, and death takes the
 		// rest.
 		probs[0]=(1.0f-failureRate)*survivalRate;			//conception
@@ -129,39 +137,190 @@
 	
 	
 	/**
-	 * Exports piglets weaned per conception.
-	 * 
-	 * @return Piglet effect.
-	 */
-	float getPigletEffect()
-	{
-		return pigletEffect;
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Exports the expected number of days of the mating period, given conception.
-	 * 
-	 * @return Expected number of days of the mating period.
-	 */
-	float getTime(int parity)
-	{
-		// tr is the per-attempt conception rate before the remating adjustment.
-		float tr=basicConceptionRate*parityEffectOfFailure[parity-1]*boar.getconceptionEffect();
-		float sum=0.0f;
-		float ic=1.0f;
-		float prob=0.0f;
+	 * Exports the relative parity effect on conception rate. Parities beyond the table use its
+	 * last entry.
+	 * 
+	 * @param parity	Sow parity, from 1.
+	 * @return Relative parity effect.
+	 */
+	private float getParityEffect(int parity)
+	{
+		if(parity<1)
+			throw new IllegalArgumentException("Parity must be at least 1, got "+parity);
+		int index=Math.min(parity,parityEffectOfFailure.length)-1;
+		return parityEffectOfFailure[index];
+	}
+	
+	
+	/**
+	 * Exports the effect of remating on conception rate. Attempts beyond the table use its last
+	 * entry.
+	 * 
+	 * @param attempt	Mating attempt, counted from zero.
+	 * @return Remating effect.
+	 */
+	private float getRematingEffect(int attempt)
+	{
+		int index=Math.min(attempt,rematingEffect.length-1);
+		return rematingEffect[index];
+	}
+	
+	
+	/**
+	 * Exports the per-attempt conception rate before the remating adjustment.
+	 * 
+	 * @param parity	Sow parity, from 1.
+	 * @return Base conception rate; may lie outside 0..1 before clamping.
+	 */
+	private float getBaseConceptionRate(int parity)
+	{
+		return basicConceptionRate*getParityEffect(parity)*boar.getconceptionEffect();
+	}
+	
+	
+	/**
+	 * Exports the conception rate of one attempt, kept within 0..1.
+	 * 
+	 * @param tr		Base conception rate.
+	 * @param attempt	Mating attempt, counted from zero.
+	 * @return Conception rate of the attempt.
+	 */
+	private float getAttemptConceptionRate(float tr,int attempt)
+	{
+		return clamp(tr+getRematingEffect(attempt));
+	}
+	
+	
+	/**
+	 * Exports the failure rate of one attempt, kept within 0..1.
+	 * 
+	 * @param tr		Base conception rate.
+	 * @param attempt	Mating attempt, counted from zero.
+	 * @return Failure rate of the attempt.
+	 */
+	private float getAttemptFailureRate(float tr,int attempt)
+	{
+		return clamp(1.0f-tr-getRematingEffect(attempt));
+	}
+	
+	
+	/**
+	 * Keeps a probability within 0..1.
+	 * 
+	 * @param p	Unchecked probability.
+	 * @return Probability within 0..1.
+	 */
+	private static float clamp(float p)
+	{
+		if(p<0.0f)
+			return 0.0f;
+		if(p>1.0f)
+			return 1.0f;
+		return p;
+	}
+	
+	
+	/**
+	 * Exports the probability that the sow does not conceive at any of the allowed attempts.
+	 * 
+	 * @param parity	Sow parity, from 1.
+	 * @return Failure probability over all attempts.
+	 */
+	float getFailureProbability(int parity)
+	{
+		float tr=getBaseConceptionRate(parity);
+		float failureRate=1.0f;
 		for(int i=0;i<lastMating;i++)
 		{
-			float redtr=tr+rematingEffect[i];
+			// Failure over all attempts is the product of the per-attempt failures. Example: rate
+			// 0.9, parity effect 1.0, boar effect 1, two matings: (1-0.9+0.0)*(1-0.9+0.03) =
+			// 0.1*0.13 = 0.013.
+			failureRate*=getAttemptFailureRate(tr,i);
+		}
+		return failureRate;
+	}
+	
+	
+	/**
+	 * Exports the probability of conceiving at each mating attempt, each weighted by the failures
+	 * at the attempts before it. Index 0 is the first attempt and the length is the maximum number
+	 * of matings.
+	 * 
+	 * @param parity	Sow parity, from 1.
+	 * @return Unconditional conception probability per attempt.
+	 */
+	float[] getConceptionDistribution(int parity)
+	{
+		float tr=getBaseConceptionRate(parity);
+		float[] dist=new float[lastMating];
+		float ic=1.0f;
+		for(int i=0;i<lastMating;i++)
+		{
+			float redtr=getAttemptConceptionRate(tr,i);
+			dist[i]=ic*redtr;
+			ic*=(1.0f-redtr);
+		}
+		return dist;
+	}
+	
+	
+	/**
+	 * Exports the expected number of mating attempts, given conception.
+	 * 
+	 * @param parity	Sow parity, from 1.
+	 * @return Expected number of matings; NaN if conception is impossible.
+	 */
+	float getExpectedMatings(int parity)
+	{
+		float[] dist=getConceptionDistribution(parity);
+		float sum=0.0f;
+		float prob=0.0f;
+		for(int i=0;i<dist.length;i++)
+		{
+			// Weighting by i+1 gives the expected number of matings given conception, on the same
+			// terms as getTime.
+			sum+=dist[i]*(i+1);
+			prob+=dist[i];
+		}
+		// As in getTime, a zero total conception probability gives NaN.
+		return sum/prob;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Exports piglets weaned per conception.
+	 * 
+	 * @return Piglet effect.
+	 */
+	float getPigletEffect()
+	{
+		return pigletEffect;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Exports the expected number of days of the mating period, given conception.
+	 * 
+	 * @return Expected number of days of the mating period.
+	 */
+	float getTime(int parity)
+	{
+		// Per-attempt conception probabilities, each already weighted by the failures before it.
+		float[] dist=getConceptionDistribution(parity);
+		float sum=0.0f;
+		float prob=0.0f;
+		for(int i=0;i<dist.length;i++)
+		{
 			// Attempt i is counted at day i*21+6, so conception at the first attempt counts 6 days
 			// and at the second 27.
-			sum+=ic*redtr*(i*21+6);
-			prob+=ic*redtr;
-			ic*=(1.0f-redtr);
+			sum+=dist[i]*(i*21+6);
+			prob+=dist[i];
 		}
 			
 		// Dividing by the total conception probability gives the mean conditional on conception; a
@@ -177,21 +336,7 @@
 	 */
 	float getPrice(int parity)
 	{
-		float tr=basicConceptionRate*parityEffectOfFailure[parity-1]*boar.getconceptionEffect();
-		float numberOfMatings=0.0f;
-		float ic=1.0f;
-		float sum=0.0f;
-		float prob=0.0f;
-		for(int i=0;i<lastMating;i++)
-		{
-			float redtr=tr+rematingEffect[i];	
-			// Weighting by i+1 gives the expected number of matings given conception, on the same
-			// terms as getTime.
-			sum+=ic*redtr*(i+1);
-			prob+=ic*redtr;
-			ic*=(1.0f-redtr);
-		}
-		numberOfMatings=sum/prob;
+		float numberOfMatings=getExpectedMatings(parity);
 		
 		// The fixed price is paid once, and the boar effect is paid per expected mating.
 		return price+boar.getMatingPriceEffect()*numberOfMatings;
@@ -278,11 +423,15 @@
 	
 	public void setParameterValues(float[] na)
 	{
+		// Checked before any field is touched, so a short array leaves the policy unchanged.
+		int number=parityEffectOfFailure.length+2+rematingEffect.length;
+		if(na.length<number)
+			throw new IllegalArgumentException("Expected "+number+" parameter values, got "+na.length);
 		basicConceptionRate=na[0];
 		price=na[1];
 		for(int i=0;i<parityEffectOfFailure.length;i++)
 			parityEffectOfFailure[i]=na[i+2];
-		// The arrays are overwritten in place, and na must hold at least 2+16+5 values.
+		// The arrays are overwritten in place; the length check above guarantees every index exists.
 		for(int i=0;i<rematingEffect.length;i++)
 			rematingEffect[i]=na[i+2+parityEffectOfFailure.length];
 	}
